The label modules reported for a module can be wrong. The answer depends on what happened earlier: if the module was last loaded in another language, that language's dependencies come back, and a dependency that arrives or changes after the first load is never picked up. A label module asked about itself is listed the first time but not the second.

Asking twice without any change should give the same answer, and changes in the cache should show up in the next one. Callers should be able to ask for a particular locale; without one, the default locale applies.

The label lookup goes through getDependantModuleSpecifiersWithPrefix, which first consults moduleDependencies, an LRU of 256 lists keyed by module specifier, and only walks the dependency graph if nothing is there. Every call to getModuleWithDependencies that finds its root module fills that LRU for the root of its walk. So the answer to a label question is whatever the most recent walk of that root happened to find, and that is where all the symptoms come from.

The first cause is the key. getModuleWithDependencies accepts a locale and resolves each dependency in it, but the list is stored under the specifier alone. If a root is walked for French and then getLabelModuleSpecifiers is called for it, the French list comes back, although the fallback walk in the same function runs without a locale and would have consulted the main index. The two sources are meant to be interchangeable and they are not.

The second cause is that neither saveModule, setURI nor saveSpecifierToURIMappings touches the remembered lists. The walk silently drops dependencies that have no URL or no stored module, so a walk over a partly filled cache remembers a partial list as if it were complete. Suppose A depends on label L and on B, and B is indexed but not yet stored. The walk remembers [L]. Later B is saved and turns out to depend on label M. Today the next label question about A still answers [L], because the LRU hit wins. It should answer [L, M].

The third cause is a mismatch in content. The remembered list is built from the dependencies only, while the fallback maps over the full result of getModuleWithDependencies, root included. For a label module L with no dependencies and nothing remembered, the first call gives [L]; that same call leaves an empty list behind, so the second call gives an empty list. A memo should never change an answer, so one of the two has to give way. I keep the fresh walk as the reference and remember the root as well, so both calls give [L].

The simplest repair would be to drop the memo and walk each time. It would be correct, but every walk reads and parses each module again through getModule and adds to the hit counters, which is a poor trade for a question that probably comes up repeatedly. The next simplest is to empty the whole LRU on every save. While many modules are being saved that leaves it practically useless, although most saves have nothing to do with most remembered roots.

So I prefer targeted forgetting. Each remembered walk keeps, besides its result, the set of specifiers it met, including the ones it could not resolve or load. When a specifier gets a new URL or new content, every remembered walk that met it is dropped and the rest survive. In the example above, A's walk met B even though B was missing from the result, so saving B drops A's entry and the next question walks again and finds M. The unresolved specifiers are the important part: a set built from the result alone would miss exactly this case.

I match on specifiers across all locales rather than trying to work out which locale a save concerns. A French save then also drops the default-locale walk that met the same specifier. That costs an occasional extra walk and never produces a wrong answer, whereas a finer rule would depend on subtle URL routing. The locale only matters for the key.

For the key, null and the default locale have to collapse into one, since getIndexMap sends both to the main index. I want that rule in a single place, used by getIndexMap and by the memo alike, so the two cannot drift apart. When the default locale really changes, the routing changes with it, so the setter has to drop everything remembered. It must compare old and new values first, because the setter's own comment says it also runs for repeats of the same locale, and those should not cost anything.

Concurrency needs some thought. A walk can start, read the old B, and finish after another thread has saved the new B and dropped the affected entries; storing its result then would bring the stale list back. A counter that moves on every eviction handles this: the walk notes it before its first URL lookup, and its result is only remembered if the counter is unchanged at the end. The caller still gets its modules either way. The memo guards itself with its own lock and calls nothing outside while holding it, so it adds no lock ordering problem to the synchronized save methods.

The order inside saveModule matters too. It calls setURI and then writes the JSON. Dropping entries in setURI alone leaves a gap in which a walk sees the new mapping but the old content and is remembered. So the entries have to be dropped once more after the content is written. The bulk mapping path calls saveMap directly instead of going through setURI, so it needs its own call, made once for all the specifiers in the batch.

The recursive walk returns nested lists and flattens them at each level, and it uses the emptiness of traversedUrls to recognise the root. Since I now also need to gather the specifiers met, a loop with an explicit stack is cleaner: one result list, one visited set, and remembering moves up to the caller, which knows the requested specifier. The order has to stay the same. Pushing the resolved URLs in reverse and checking for repeats when a URL is popped gives the same depth-first order, so A→B, A→C, C→B still yields A, B, C. A root with no stored module still yields null and the ModMiss log. A long dependency chain also no longer uses call stack.

For callers, getLabelModuleSpecifiers gains an optional locale, so the existing call with one argument still compiles. Its meaning becomes strict: without a locale it is about the default locale, even right after a walk in another one. ModuleManager calls it with only the specifier and then resolves the labels with a locale, so a module that exists only in an alternate locale can now answer null there, where a leftover list used to help by accident. Passing that locale along is probably the right follow-up, and that call still has to be checked.

The cost of forgetting stays modest. One save checks one specifier against at most 256 sets, twice because of setURI. A large mapping batch checks its specifiers against the same 256 sets once, which is acceptable for a bulk operation. The 256 entries are now shared between locales, so an app that uses several may recycle them sooner, and the result of that is only another walk.

Tests should pin down the A, B, L, M case, both with B unsaved and with B entirely unmapped at first; a French walk followed by a question without a locale; the same question asked twice about a label module; and a module saved again with a different dependency list. One more should check that an unrelated save leaves a remembered walk alone, which shows up as no further GetCachedModule counts. The order and null results of getModuleWithDependencies deserve a case with a cycle and one with a missing root.

@@ -6,7 +6,8 @@
  * to per-locale index maps, and those with no segment go to the main index. Until the default
  * locale is known, every URL is routed to the main index. A lookup resolves a specifier through an
  * index map, loads the module by URL, and then walks its dependencies the same way, recording
- * hit/miss counters along the path.
+ * hit/miss counters along the path. The specifiers a walk finds are remembered per root and index
+ * map, and forgotten once a module or mapping that the walk met changes.
  */
 package com.salesforce.lmr.storage
 
@@ -46,7 +47,13 @@
      */
     var defaultLocale: Locale? = null
         private set(value) {
+            val changed = field != value
             field = value
+            // Another default routes locales to other index maps, so remembered walks no longer
+            // match their keys.
+            if (changed) {
+                moduleDependencies.evictAll()
+            }
             // Fires on every assignment, including repeats of the same locale; a null locale is
             // tagged as the text "null".
             instrumentation.incrementCounter(
@@ -82,8 +89,8 @@
      */
     private val otherLocalesRuntimeRoots = LocalizedModuleSpecifierSets(store, RUNTIME_ROOTS_KEY)
 
-    // in-memory LRU cache (module specifier -> dependencies)
-    private val moduleDependencies = LruCache<String, List<String>>(256)
+    // in-memory LRU cache (module specifier and index locale -> specifiers found by the walk)
+    private val moduleDependencies = DependencyWalkCache(256)
 
     // module specifier -> dependencies for modules marked for one-shot loading
     private val modulesMarkedForOneShotLoading = ModuleToDependenciesMap(store, DEPENDENCIES_CACHE_KEY)
@@ -209,6 +216,8 @@
         // is stored under that same key so getURI followed by getModule finds it.
         setURI(specifier, redirectUrl)
         store.saveValue(redirectUrl, moduleJson)
+        // setURI already did this for the mapping, but a walk may have read the old content since.
+        moduleDependencies.evictTouching(setOf(specifier))
     }
 
     @Synchronized
@@ -244,49 +253,65 @@
     ): List<ModuleDef>? {
         // Returns null when the specifier has no URL for this locale. Otherwise it returns the
         // root first, then its dependencies depth-first.
+        // Read before the first lookup, so that any change made during the walk is noticed.
+        val generation = moduleDependencies.currentGeneration()
         val url = getURI(specifier = specifier, locale = locale, instrumentationContext = instrumentationContext) ?: return null
-        return getModuleWithDependenciesRecursive(url, HashSet<String>(), locale).also { moduleDefs ->
-            if (moduleDefs == null) {
-                instrumentation.log(SimpleProto.Simple.newBuilder().setText("ModMiss:$specifier").build(), instrumentationContext)
-            }
-        }
-    }
-
-    /**
-     * `traversedUrls` is shared by the whole walk, so a module reached by two paths appears once.
-     * For A→B, A→C, C→B the result is A, B, C, because the second visit to B returns null and is
-     * dropped. Missing dependencies are silently left out.
-     */
-    private fun getModuleWithDependenciesRecursive(url: String, traversedUrls: HashSet<String>, locale: Locale?): List<ModuleDef>? {
-        if (traversedUrls.contains(url)) {
-            return null // circular dependency found. Just stop here.
-        }
-        val isRoot = traversedUrls.isEmpty()
-        traversedUrls.add(url)
-        val module = getModule(url) ?: return null
-        // Dependencies resolve in the root's locale; specifiers with no URL are skipped.
-        val urls = module.dependencies.mapNotNull { reference -> return@mapNotNull getURI(specifier = reference.specifier, locale = locale) }
-        val dependencies = urls.mapNotNull { getModuleWithDependenciesRecursive(it, traversedUrls, locale) }.flatten()
-        // Stores, for the root of the walk only, the flattened transitive specifier list, not just direct dependencies;
-        // getDependantModuleSpecifiersWithPrefix reads it back before walking the graph again.
-        if (isRoot) {
-            moduleDependencies.put(module.specifier, dependencies.map { it.specifier })
-        }
-        return listOf(module) + dependencies
-    }
-
-    fun getLabelModuleSpecifiers(specifier: String): List<String>? {
-        return getDependantModuleSpecifiersWithPrefix(specifier, LABEL_MODULE_PREFIX)
-    }
-
-    /**
-     * Uses the memoized transitive list when present. Otherwise it walks the graph in the default
-     * locale, which also fills the memo. The result is null only when neither source yields a
-     * list.
-     */
-    private fun getDependantModuleSpecifiersWithPrefix(specifier: String, specifierPrefix: String): List<String>? {
-        val cachedDependencies = moduleDependencies.get(specifier) ?: getModuleWithDependencies(specifier)?.map { it.specifier }
-        return cachedDependencies?.filter { it.startsWith(specifierPrefix) }
+        val touched = hashSetOf(specifier)
+        val moduleDefs = walkDependencies(url, locale, touched)
+        if (moduleDefs == null) {
+            instrumentation.log(SimpleProto.Simple.newBuilder().setText("ModMiss:$specifier").build(), instrumentationContext)
+        } else {
+            moduleDependencies.put(specifier, indexLocale(locale), moduleDefs.map { it.specifier }, touched, generation)
+        }
+        return moduleDefs
+    }
+
+    /**
+     * Returns the module at `rootUrl` first, then its dependencies depth-first, or null when the
+     * root is not stored. A module reached by two paths appears once: for A→B, A→C, C→B the result
+     * is A, B, C. Missing dependencies are left out of the result, but every specifier met on the
+     * way, missing or not, is added to `touched`.
+     */
+    private fun walkDependencies(rootUrl: String, locale: Locale?, touched: MutableSet<String>): List<ModuleDef>? {
+        val moduleDefs = ArrayList<ModuleDef>()
+        val traversedUrls = HashSet<String>()
+        val pendingUrls = ArrayDeque<String>().apply { addLast(rootUrl) }
+        while (pendingUrls.isNotEmpty()) {
+            val url = pendingUrls.removeLast()
+            if (!traversedUrls.add(url)) {
+                continue // shared or circular dependency. The first visit stands.
+            }
+            val module = getModule(url) ?: continue
+            moduleDefs.add(module)
+            touched.add(module.specifier)
+            // Dependencies resolve in the root's locale; specifiers with no URL are skipped.
+            val urls = module.dependencies.mapNotNull { reference ->
+                touched.add(reference.specifier)
+                getURI(specifier = reference.specifier, locale = locale)
+            }
+            // Pushed in reverse, so the first dependency is popped and fully walked first.
+            urls.asReversed().forEach { pendingUrls.addLast(it) }
+        }
+        return moduleDefs.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the label modules among `specifier` itself and its transitive dependencies, as they
+     * resolve in `locale`; null stands for the default locale.
+     */
+    fun getLabelModuleSpecifiers(specifier: String, locale: Locale? = null): List<String>? {
+        return getDependantModuleSpecifiersWithPrefix(specifier, LABEL_MODULE_PREFIX, locale)
+    }
+
+    /**
+     * Uses the remembered walk for this locale when present. Otherwise it walks the graph, which
+     * also remembers the result. Both sources list the root first, so they give the same answer.
+     * The result is null only when neither source yields a list.
+     */
+    private fun getDependantModuleSpecifiersWithPrefix(specifier: String, specifierPrefix: String, locale: Locale?): List<String>? {
+        val specifiers = moduleDependencies.get(specifier, indexLocale(locale))
+                ?: getModuleWithDependencies(specifier, locale)?.map { it.specifier }
+        return specifiers?.filter { it.startsWith(specifierPrefix) }
     }
 
     fun getURI(specifier: String, locale: Locale? = null, instrumentationContext: InstrumentationContext? = null): String? {
@@ -316,6 +341,7 @@
         // The index map is chosen from the URL's own locale segment, so a URL for the default
         // locale or with no segment lands in the main index.
         getIndexMap(extractLocaleIfDefaultSet(url)).setURI(specifier, url)
+        moduleDependencies.evictTouching(setOf(specifier))
     }
 
     fun saveURIToSpecifiersMappings(mappings: Map<String, List<String>>) {
@@ -360,6 +386,8 @@
         maps.forEach { (locale, map) ->
             getIndexMap(if (locale == Locale.ROOT) null else locale).saveMap(map)
         }
+        // saveMap bypasses setURI, so the whole batch is reported here.
+        moduleDependencies.evictTouching(mappings.keys)
     }
 
     @Synchronized
@@ -396,13 +424,18 @@
         return specifiers.filter { specifier -> getIndexMap(locale).getURI(specifier) == null }
     }
 
+    /**
+     * Null stands for the main index. The default locale shares it, so asking for that locale
+     * explicitly gives the same result as passing null.
+     */
+    private fun indexLocale(locale: Locale?): Locale? = locale.takeUnless { it == defaultLocale }
+
     private fun getIndexMap(locale: Locale? = null): IndexMap {
-        // The default locale shares the main index, so asking for it explicitly gives the same map
-        // as passing null.
-        return if (locale == null || locale == defaultLocale) {
+        val otherLocale = indexLocale(locale)
+        return if (otherLocale == null) {
             index
         } else {
-            otherLocalesIndexMaps.getEntry(locale)
+            otherLocalesIndexMaps.getEntry(otherLocale)
         }
     }
 
@@ -456,6 +489,56 @@
 
     fun getLocalDebugModule(url: String): String? {
         return null
+    }
+
+    /**
+     * Remembers which specifiers a dependency walk found, per root specifier and index locale.
+     * Each walk also keeps the specifiers it met without finding a module, so that it can be
+     * forgotten when one of them turns up.
+     */
+    private class DependencyWalkCache(maxSize: Int) {
+        private data class Key(val specifier: String, val locale: Locale?)
+        private class Walk(val specifiers: List<String>, val touched: Set<String>)
+
+        private val walks = LruCache<Key, Walk>(maxSize)
+
+        // moves on every eviction, so a walk can tell whether anything changed while it ran
+        private var generation = 0L
+
+        @Synchronized
+        fun currentGeneration(): Long = generation
+
+        @Synchronized
+        fun get(specifier: String, locale: Locale?): List<String>? = walks.get(Key(specifier, locale))?.specifiers
+
+        /**
+         * Ignores a walk that began before the latest eviction, as it may have read old data.
+         */
+        @Synchronized
+        fun put(specifier: String, locale: Locale?, specifiers: List<String>, touched: Set<String>, walkGeneration: Long) {
+            if (walkGeneration == generation) {
+                walks.put(Key(specifier, locale), Walk(specifiers, touched))
+            }
+        }
+
+        /**
+         * Forgets every walk, in any locale, that met one of the changed specifiers.
+         */
+        @Synchronized
+        fun evictTouching(changed: Set<String>) {
+            generation++
+            walks.snapshot().forEach { (key, walk) ->
+                if (changed.any { it in walk.touched }) {
+                    walks.remove(key)
+                }
+            }
+        }
+
+        @Synchronized
+        fun evictAll() {
+            generation++
+            walks.evictAll()
+        }
     }
 
     companion object {
